The video picker can hand its caller a path that points at nothing. Every entry the presenter delivers is shown, including entries with no path. A tap returns RESULT_OK with that entry's path without checking that the file still exists. A video deleted in another app while the picker is in the background still shows as a tile, and choosing it gives the caller a dead path to open.

The picker should only offer, and only return, videos whose file is actually on the device. Stale tiles should disappear rather than be returned.

Today the activity passes whatever the presenter reports in onSuccess straight to mAdapter.addAll. The tap handler takes mAdapter.getItem(position), puts item.getVideoPath() into the result intent under SELECT_VIDEO_PATH, calls setResult(RESULT_OK, intent) and finishes. Nothing along that path asks whether the path is empty or whether a file still sits there. The caller is told "the user picked this video" even when the value is an empty string or a file that no longer exists.

There are two ways a bad entry gets in. The first is at load time. The presenter probably builds the list from the media index, and that index can hold rows whose path is missing or whose file has already gone. The second is after load time. The list is loaded once in initData and never refreshed. If the user leaves the picker, deletes a clip in the gallery and comes back, the tile for that clip is still in the grid and can still be tapped.

Take a concrete case. The presenter delivers two beans, one with path "/sdcard/DCIM/a.mp4" that exists and one with an empty path. Under the present lines the grid shows two tiles. Tapping the second sets RESULT_OK with an empty SELECT_VIDEO_PATH and closes the screen. Under the new lines only the first tile is shown, so the empty one can never be chosen.

For the second case, say "/sdcard/DCIM/a.mp4" is deleted while the picker is stopped. Today the tile stays and a tap returns that path. After the change the tile is dropped as soon as the activity restarts. If the file vanishes between restart and tap, the tap itself removes the tile, sets no result and leaves the screen open.

I want one predicate that every path goes through, so the rule cannot drift between load, return to foreground and tap. The rule is: the bean is not null, its path is not empty according to TextUtils.isEmpty, and new File(path).isFile() is true. I use isFile rather than exists so that a path naming a directory is also refused, since a video caller cannot open a directory. I avoid canRead on purpose. Whether it is true depends on storage permission, and if it turned false across the board it would empty the grid even though the presenter could list the videos. I also leave file length out. A zero-byte check is a judgement about content, and the task is only that the file is there. The helper is static and private, because it reads nothing from the activity.

In onSuccess I build a fresh list of the beans that pass and hand that to addAll. addAll still appends, so the existing comment about a second load adding items after the first stays true and stays in place. I add a line saying that missing files are skipped. Filtering into a new list, rather than removing from data, keeps me from mutating a list the presenter may still hold. The loop also copes with a null data argument by adding an empty list. That is a side effect of writing the loop safely, not the point of the change.

For stale tiles I override onRestart. It runs only when a stopped activity comes back, which is exactly when the files may have changed behind the screen. It does not run on first start, when onSuccess has just filtered everything. onResume would also fire after a dialog or a permission prompt, which is pointless here. I collect the failing beans from mAdapter.getAllData() into a separate list and then call mAdapter.remove on each. Removing while iterating the adapter's own backing list would risk a concurrent modification error. mAdapter is always set by then, because initData runs in onCreate before the activity can ever be stopped.

The tap handler gets the same check before it builds the intent. If the bean fails, the handler removes that bean from the adapter and returns. There is no setResult and no finishActivity, so the user stays in the picker and can choose again. I remove by object rather than by position so that it stays correct even if the grid has shifted. I considered finishing with RESULT_CANCELED instead. But that would close the picker on a user who plainly wanted to pick something, and callers would have to cope with a cancel they did not ask for. I also considered showing a message. That needs a text resource this screen does not have, and the tile vanishing under the finger is feedback enough.

Reloading the whole list through mPresenter.loadVidoe() on restart is what the code seems to invite, but it does not fit. Because onSuccess appends, a reload would duplicate every surviving tile. Making onSuccess replace instead of append would change how the presenter's results are handled, which I would rather not touch without knowing whether it ever delivers in batches. Pruning in place fixes the actual fault and leaves the load contract alone.

The rest of the contract does not change. SELECT_VIDEO_PATH, intentForResultInto, the route string, the cancel behaviour of the right title text and onFail all stay as they are. A caller that gets RESULT_OK now gets a path that named an existing file at the moment of the tap. Before, it could get an empty or dead one. That is the only difference a caller should notice, and callers that already check the file will simply stop seeing their failure branch. The header comment describes onSuccess as appending everything and a tap as always setting RESULT_OK. I rewrite it to mention the filtering, the restart check and the stay-open behaviour on a stale tap.

The new code needs android.text.TextUtils, java.io.File and java.util.ArrayList as imports. Nothing else from outside the file is used beyond getItem, addAll, getAllData and remove on the adapter. The adapter's base class provides these already.

A test should check four things. A delivered list with one existing file, one missing file and one empty path yields a single tile. After a tile's file is deleted and the activity is stopped and restarted, the adapter count drops by one. Tapping a tile whose file was deleted after the restart leaves the activity running, sets no result and removes the tile. Tapping a valid tile still returns RESULT_OK with exactly that path under SELECT_VIDEO_PATH.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's videos in a four-column grid and returns the tapped one to the caller.
  * initData creates the presenter and adapter, then calls loadVidoe; the presenter reports back
- * through onSuccess, which appends to the adapter. A tap sets RESULT_OK with the video path under
- * SELECT_VIDEO_PATH, and the right title text closes the screen with no result. Callers start it
- * with intentForResultInto so the result reaches their onActivityResult.
+ * through onSuccess, which appends the entries whose path names an existing file to the adapter.
+ * A tap sets RESULT_OK with the video path under SELECT_VIDEO_PATH only if that file still
+ * exists; a tile whose file has gone is removed instead and the screen stays open. Tiles are also
+ * checked again whenever the screen comes back to the foreground. The right title text closes the
+ * screen with no result. Callers start it with intentForResultInto so the result reaches their
+ * onActivityResult.
  */
 package com.bravimex.ir2.home.ui.selectfile;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +30,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +80,12 @@
             @Override
             public void onItemClick(int position) {
                 VideoInfoBean item = mAdapter.getItem(position);
+                if (!isSelectable(item)) {
+                    // The file behind this tile is gone, so drop the tile rather than hand the
+                    // caller a path it cannot open; the screen stays open for another choice.
+                    mAdapter.remove(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Only the path is returned; the other data in VideoInfoBean is not passed back.
                 intent.putExtra(SELECT_VIDEO_PATH,item.getVideoPath());
@@ -85,6 +97,22 @@
         mPresenter.loadVidoe();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos can be deleted elsewhere while this screen is in the background, so drop any
+        // tile whose file no longer exists before the user can tap it.
+        List<VideoInfoBean> stale = new ArrayList<>();
+        for (VideoInfoBean bean : mAdapter.getAllData()) {
+            if (!isSelectable(bean)) {
+                stale.add(bean);
+            }
+        }
+        for (VideoInfoBean bean : stale) {
+            mAdapter.remove(bean);
+        }
+    }
 
     @Override
     public void setPresenter(SelectVideoContract.Presenter presenter) {
@@ -112,7 +140,27 @@
     @Override
     public void onSuccess(List<VideoInfoBean> data) {
         // addAll appends, so a second successful load would add its items after the first.
-        mAdapter.addAll(data);
+        // Entries whose file is missing are left out, since tapping them could not return a
+        // usable path.
+        List<VideoInfoBean> usable = new ArrayList<>();
+        if (data != null) {
+            for (VideoInfoBean bean : data) {
+                if (isSelectable(bean)) {
+                    usable.add(bean);
+                }
+            }
+        }
+        mAdapter.addAll(usable);
+    }
+
+    /**
+     * Whether the entry names a file that is still on the device, so its path is worth returning.
+     */
+    private static boolean isSelectable(VideoInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVideoPath())) {
+            return false;
+        }
+        return new File(bean.getVideoPath()).isFile();
     }
 
     /**
